The swipe helpers for the single-player puzzle screens spell out what each direction means twice. The touch fling works out its screen offset from the direction text with one chain of comparisons, and the solver works out where the swiped tile should land with a second, separate chain. Adding a direction or changing one means keeping both chains in step. The solver also reads the screen's tile order more often than it needs to and inlines the game-over check. One place should decide what a direction moves. The swipes the tests make, and what `solve` returns or asserts, must stay exactly as they are.

Two places in this helper turn a direction string into movement. `swipeAt` does it for the finger: `dx` is -150 for "left", 150 for "right", otherwise 0, and `dy` is -150 for "up", 150 for "down", otherwise 0. `solve` does it for the grid: after a swipe it expects the tile at `at` plus -1 for "left", +1 for "right", and otherwise `-columns`. Both are nested ternaries that compare the same literals. Nothing ties them together, so they can drift apart. The solver's chain also quietly treats every direction other than left and right as "up", which is only correct because the solver never picks anything else.

I want one private mapping from a direction name to a unit step, written as a column delta and a row delta. "left" is {-1, 0}, "right" is {1, 0}, "up" is {0, -1}, "down" is {0, 1}, and any other text is {0, 0}. That fallback matters. Today `swipeAt` with an unknown direction sends a DOWN, MOVE and UP at the same point, a tap in effect. A default of zero keeps that. A switch on the string is the most readable form in this file's style. Like the current `direction.equals(...)` calls, it throws on a null direction, so callers see no difference there.

With that step, the fling becomes 150 times each component. Take "down": today `dx` is 0 and `dy` is 150. With the step {0, 1} it is 150 × 0 = 0 and 150 × 1 = 150. The MotionEvents stay the same, and the 150 px in the `swipe` javadoc stays true. In the solver, the expected landing cell becomes `at + step[0] + step[1] * columns`, which turns a row step into a whole row of cells. For four columns with `at` 6 and `target` 1, 6 % 4 is 2, which is greater than 1, so the direction is "left". The old expression gives 6 - 1 = 5 and the new one gives 6 - 1 + 0 × 4 = 5. With `at` 5 and `target` 1, both are in column 1, so the direction is "up". The old expression gives 5 - 4 = 1 and the new one gives 5 + 0 + (-1) × 4 = 1. The assertion checks the same cell as before.

I considered an enum instead of a step array, but the public signatures `swipe` and `swipeAt` take the direction as a String, and `solve` passes it to them as one. Test code probably passes literals like "left" and "right" directly, so a new type would either leak into those signatures or need converting back and forth. A small private function that returns two ints keeps the public surface as it is.

Choosing the direction is the third piece of the same logic. The comparison `at % columns > target % columns ? "left" : ... < ... ? "right" : "up"` sits inline in the loop. I'll move it into a private helper that takes the current column and the target column and returns the swipe. This names the rule "along the row, else up the column" that the `solve` javadoc already describes. The strings it returns are the same three as today.

The game-over check has the same kind of clutter. It fetches `ShadowDialog.getLatestDialog()` and then tests non-null, `isShowing()` and the presence of `R.id.okbtn`, all inline. A private helper that returns that dialog or null keeps the loop focused on moving tiles. The conditions and their order stay exactly as they are, so the same dialog is returned in the same cases.

The tile order read also repeats. The start check calls `codes.call()` twice in one expression, once for the array and once for its length. The for condition calls it again on every pass just for `.length`. I'll read the order once at the start into a local and take the tile count from that. The count cannot change during a game: the optional first swipe of tile 0 to the right only moves a tile, and every later step only moves tiles. The while condition and the assertion still read the screen fresh each time, because they must see the order after each swipe. I'll also build the target's code string once per target rather than twice per swipe.

Nothing outside these helpers changes. The 500 ms waits, the 50 ms idle after a fling, the order of the swipes, the `AssertionError` text "no game-over dialog" and the dialog returned all stay as they are. The public names stay the same, so existing tests compile and behave as they do now.

To check this, the existing solve tests on each puzzle screen should still reach the game-over dialog. Those tests exercise "left", "right" and "up" through `solve`. A direct `swipeAt` call with "down" should still move the finger 150 px downward. A call with an unexpected direction should still act as a tap. That last case is the one most likely to break if the fallback in the step mapping were dropped.

@@ -41,8 +41,9 @@
 
     /** The same fling from the point x, y of the grid, on a tile or not. */
     public static void swipeAt(GridView grid, float x, float y, String direction) {
-        float dx = direction.equals("left") ? -150 : direction.equals("right") ? 150 : 0;
-        float dy = direction.equals("up") ? -150 : direction.equals("down") ? 150 : 0;
+        int[] step = step(direction);
+        float dx = 150 * step[0];
+        float dy = 150 * step[1];
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
@@ -56,25 +57,49 @@
      */
     public static Dialog solve(GridView grid, int columns, Callable<String[]> codes) throws Exception {
         idle(500);
-        if (Arrays.equals(codes.call(), solved(codes.call().length))) {
+        String[] start = codes.call();
+        if (Arrays.equals(start, solved(start.length))) {
             swipe(grid, 0, "right");
             idle(500);
         }
-        for (int target = 0; target < codes.call().length; target++) {
+        for (int target = 0; target < start.length; target++) {
+            String code = String.valueOf(target);
             int at;
-            while ((at = Arrays.asList(codes.call()).indexOf(String.valueOf(target))) != target) {
-                String direction = at % columns > target % columns ? "left" : at % columns < target % columns ? "right" : "up";
+            while ((at = Arrays.asList(codes.call()).indexOf(code)) != target) {
+                String direction = toward(at % columns, target % columns);
                 swipe(grid, at, direction);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.okbtn) != null) {
+                Dialog dialog = gameOverDialog();
+                if (dialog != null) {
                     return dialog;
                 }
-                int to = at + (direction.equals("left") ? -1 : direction.equals("right") ? 1 : -columns);
-                assertEquals(String.valueOf(target), codes.call()[to]);
+                int[] step = step(direction);
+                assertEquals(code, codes.call()[at + step[0] + step[1] * columns]);
                 idle(500);
             }
         }
         throw new AssertionError("no game-over dialog");
+    }
+
+    /** The unit step of direction as {column, row}; any other text moves nowhere, a tap. */
+    private static int[] step(String direction) {
+        switch (direction) {
+            case "left": return new int[] {-1, 0};
+            case "right": return new int[] {1, 0};
+            case "up": return new int[] {0, -1};
+            case "down": return new int[] {0, 1};
+            default: return new int[] {0, 0};
+        }
+    }
+
+    /** The swipe that brings a tile in column from toward column to: along its row, else up its column. */
+    private static String toward(int from, int to) {
+        return from > to ? "left" : from < to ? "right" : "up";
+    }
+
+    /** The game-over dialog if it shows now, else null. */
+    private static Dialog gameOverDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.okbtn) != null ? dialog : null;
     }
 
     private static String[] solved(int length) {
